The six clock checks, such as checkClockDrift and testClockRewind, each read their own baseline immediately before comparing. They can therefore only notice a clock that moves back within that instant, never one set back while other work was running. They also only print, so calling code cannot act on the outcome. Let a caller hand any of these checks an earlier millisecond reading to compare against, and get back -1, 0 or 1 for clock behind, equal or otherwise. The existing calls without a baseline must keep working and printing as they do today.

Each of the six clock checks has the same shape. It reads System.currentTimeMillis into a local, then reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Depending on where it lands, it prints one of three messages. The local is the baseline, and nothing outside the method can influence it.

That makes the names promise more than the code delivers. A check called testClockRewind suggests that I can find out whether the clock was rewound, but the baseline is taken one statement before the comparison. The first branch needs the clock to be set back in the tiny gap between those two reads. A rewind that happened a second earlier is already baked into the baseline and leaves no trace.

Concrete values show it. Suppose some code notes the time as 1000, does its work, and meanwhile the clock is set back so that it reads 400. Calling checkClockDrift now stores 400, the first comparison asks whether 400 is less than 400, which is false, and if the millisecond has not ticked the equality test succeeds. The second message prints, as if nothing had happened. The caller holds the 1000 that would reveal the jump but has no way to pass it in.

With a version that accepts the baseline, the same caller passes 1000. The first comparison asks whether 400 is less than 1000, which is true, so the first message prints and the method returns -1. The three branches are already right for this; they only lack a useful number to compare with.

The second gap is the result. The checks return void and their only output is a line on System.out. Someone who takes the trouble to supply a baseline probably wants to do something when the clock has gone backwards, and matching printed text is a poor way to find out. Returning -1, 0 or 1 follows the sign convention of Long.compare and comparators, so it needs no new type. The sign describes the clock relative to the baseline.

I give each check an overload taking a long rather than writing one general method that all six share. Each check prints its own three messages from its own branches, and a shared method would have to receive those messages or a selector for them. That would decode text eagerly or add indirection for little benefit. Keeping the branches under the same method name leaves every message where it belongs, and callers find the new form right next to the one they know.

The methods without arguments stay void and hand a fresh reading to the overload. Changing their return type to int would look harmless in source, but it alters the method signature that already compiled callers link against, so I leave it alone. The order of events is unchanged too: the baseline is read first, as the argument, and the comparisons follow with their own reads. Whoever calls them today gets the same message for the same sequence of readings.

I am tempted to read the clock once inside the overload and compare that single value twice, which would be tidier. But the argument-free checks now run through the same code, and one read would change their results. With a baseline of 500, a first read of 500 and a second of 501, the present code fails both tests and prints the third message; a single read of 500 would print the second. Nothing about accepting a baseline requires that difference, so both reads stay, and the comment that walks through this trace stays with the conditions.

Keeping two reads has one consequence worth stating honestly. If the clock is set back exactly between the less-than test and the equality test, the first test has already passed and the second may fail, so the result is 1 even though the clock is now behind. That is why the documentation describes 1 as the remaining case instead of promising that the clock is strictly later. The printed message already behaves this way, and the return value must agree with it.

A longer interval brings a limitation that did not matter before. If the baseline is 1000, the clock runs on to 6000 and is then set back to 4000, the check compares 4000 with 1000 and returns 1. The rewind is real, but it is shorter than the time that has passed, so it stays hidden. Detecting it would need a monotonic source such as System.nanoTime alongside the wall clock, and that would be a different check. I note the limit on testClockRewind, where a reader is most likely to assume otherwise.

The equality branch also means something slightly different with an older baseline. For a reading taken just before the comparison it is a common outcome; for one taken a while ago it is reached only if the clock happens to read that very millisecond again. I considered a tolerance argument to widen it, but nothing in these checks suggests what a sensible tolerance would be, and the main question, whether the clock fell behind, is answered without one. Exact equality remains.

Some comments have to follow. The trace in checkClockDrift says that only a clock set back between reads reaches the first branch, which stops being the whole story once the reading may be old; it now speaks of a clock set back since the baseline was read. The note on auditClockJump refers to prev, which becomes a parameter of the overload, so that explanation is split between the two forms. The opening description also needs to mention caller-supplied baselines and the returned value. I name the parameter of checkClockDrift baseline, because calling a value from the past now would mislead anyone reading the signature.

No validation of the baseline is needed. Any long is a legal operand for these comparisons, and no subtraction is involved, so extreme values cannot overflow. A baseline in the future simply yields -1, which is the truthful answer. The checks still keep nothing between calls: the caller owns the earlier reading, so several stretches of time can be watched at once without interfering with each other.

For tests, the extremes give results that do not depend on timing. Passing Long.MAX_VALUE to any of the six overloads should return -1, and passing Long.MIN_VALUE should return 1, each printing exactly one line. The 0 case cannot be pinned reliably against the real clock, so I would only assert that a baseline taken immediately before the call gives one of the three allowed values. A last test should call each argument-free form and confirm that it still prints a single line.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless probe methods: static show methods that each print one decoded string; clock
- * checks that compare fresh System.currentTimeMillis readings with a baseline and print one of
- * three decoded messages; Date factories returning the current time; fault methods that wrap a
- * checked Exception in a RuntimeException; and counting loops with empty bodies. Text comes only
- * from StringDecoder.decode. With no fields, calls share no state and need no particular order.
+ * checks that compare fresh System.currentTimeMillis readings with a baseline, read on the spot or
+ * passed in by the caller, and print one of three decoded messages; Date factories returning the
+ * current time; fault methods that wrap a checked Exception in a RuntimeException; and counting
+ * loops with empty bodies. Checks given a baseline also return -1, 0 or 1 for the branch taken.
+ * Text comes only from StringDecoder.decode. With no fields, calls share no state and need no
+ * particular order.
  */
 package com.torsania.sxpd.timing12;
 
@@ -63,20 +65,36 @@
     }
 
     /**
+     * Checks against a baseline read at the moment of the call, so only the instants inside this
+     * call are covered. To cover a longer stretch, take a reading first and pass it to
+     * checkClockDrift(long).
+     */
+    public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier and prints one of three messages.
      * The comparison re-reads the clock in each condition, so the < and == tests each use their
-     * own later reading.
-     */
-    public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // Worked trace: now = 500, this read gives 500 (not less), the next read gives 501 (not
-        // equal), so the third message prints. Only a clock set back between reads reaches this
-        // first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+     * own later reading. The other clock checks that take a baseline work the same way.
+     *
+     * @param baseline an earlier System.currentTimeMillis reading
+     * @return -1 if the clock reads before the baseline, 0 if it reads the same millisecond, 1
+     *         otherwise
+     */
+    public int checkClockDrift(long baseline) {
+        // Worked trace: baseline = 500, this read gives 500 (not less), the next read gives 501
+        // (not equal), so the third message prints and 1 is returned. With a baseline taken from
+        // this clock, only a clock set back since that reading reaches this first branch.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -112,13 +130,26 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that the clock has not fallen behind t0, a reading the caller took earlier. Any
+     * result other than -1 means the order held at the first read.
+     *
+     * @param t0 an earlier System.currentTimeMillis reading
+     * @return -1, 0 or 1, with the same meaning as in checkClockDrift(long)
+     */
+    public int verifyClockOrder(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -153,13 +184,26 @@
      * can differ from call to call.
      */
     public void detectClockSkew() {
-        long base = System.currentTimeMillis();
+        detectClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a base reading supplied by the caller. A base that lies in the future of
+     * this clock gives -1.
+     *
+     * @param base a millisecond reading to compare the clock with
+     * @return -1, 0 or 1, with the same meaning as in checkClockDrift(long)
+     */
+    public int detectClockSkew(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -172,13 +216,26 @@
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with first, a reading the caller took earlier. The sign of the result
+     * describes the clock relative to first, not the other way round.
+     *
+     * @param first an earlier System.currentTimeMillis reading
+     * @return -1, 0 or 1, with the same meaning as in checkClockDrift(long)
+     */
+    public int compareClockTicks(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -196,17 +253,30 @@
     }
 
     /**
-     * The equal branch needs the second read to still match prev, so a millisecond tick between
-     * the two reads sends control to the last branch.
+     * The baseline is read just before the comparison, so a millisecond tick between the baseline
+     * and the equality test sends control to the last branch.
      */
     public void auditClockJump() {
-        long prev = System.currentTimeMillis();
+        auditClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Audits the clock against prev, a reading the caller took earlier. The equal branch needs the
+     * second read to match prev exactly, so an older prev normally ends in the last branch.
+     *
+     * @param prev an earlier System.currentTimeMillis reading
+     * @return -1, 0 or 1, with the same meaning as in checkClockDrift(long)
+     */
+    public int auditClockJump(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == prev) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -229,13 +299,27 @@
     }
 
     public void testClockRewind() {
-        long base = System.currentTimeMillis();
+        testClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the clock was set back past base, a reading the caller took earlier. A rewind
+     * shorter than the time elapsed since base goes unnoticed, because the clock then still reads
+     * at or after base.
+     *
+     * @param base an earlier System.currentTimeMillis reading
+     * @return -1, 0 or 1, with the same meaning as in checkClockDrift(long)
+     */
+    public int testClockRewind(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == base) {
             System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
